The relative labels from formatDateTime are often wrong because the year, month, day, hour and minute fields are compared one at a time. A post from 23:50 on 31 December, seen ten minutes into the new year, reads 1年前. A post from 20 March, seen on 5 April, reads 1个月前. A time later in the year but on an earlier day of its month is labelled as some days ago. The label should reflect how much time has really passed. The existing wording, the under-three-minutes 刚刚 rule and the -- -- fallback should all stay as they are.

Today formatDateTime parses the string into a Date and compares it with the current Date one field at a time. It checks getYear, then getMonth, getDate, getHours and getMinutes. The first field where now is larger decides the label, and its value is the plain difference of that field. Nothing else is looked at. The label says which field changed, not how long ago the moment was, and that is the root of the problem.

Three kinds of error follow. First, any boundary crossing is overstated. 2023-12-31 23:50 seen at 2024-01-01 00:10 gives 124 − 123 and so 1年前, even though twenty minutes have passed. 2024-03-20 10:00 seen at 2024-04-05 09:00 gives 1个月前, though it is fifteen days. Second, a larger field that is smaller in now is skipped instead of stopping the comparison. A time on 1 June, seen on 20 May of the same year, is in the future. The month check fails, the day check sees 20 > 1, and the result is 19天前. Third, the hour case only borrows when the hours differ by exactly one. So 10:10 to 13:05 reads 3小时前, though only two hours and fifty-five minutes have passed.

I want to measure the elapsed time once and derive the label from that. Minutes, hours and days come directly from the millisecond difference between the two Dates, divided into whole minutes. Hours are minutes / 60 and days are minutes / 1440. This fixes the hour and day cases and the borrowing at once. The one-hour borrowing branch disappears, because 10:50 to 11:20 is thirty elapsed minutes and falls into the minute case anyway.

Months and years should not come from a fixed number of days. Thirty-day months would label 31 January to 1 March inconsistently, depending on the month lengths involved. Instead I count whole calendar months with a small private helper. It takes the year and month difference times twelve plus months. It then subtracts one when the day, hour and minute within the month have not yet been reached in now. Years are whole months / 12. The helper uses the same deprecated Date getters the rest of the file already relies on, so no new import or Calendar plumbing is needed. I add a named constant for milliseconds per minute so the division reads clearly.

I keep the old shape of the method on purpose: year, then month, day, hour and minute, each an if that sets returnStr and returns, then the final 刚刚. Only the conditions change. The year block tests months >= 12, the month block months >= 1, the day block a full day of minutes, the hour block sixty minutes, and the minute block three minutes. The existing // month, // day, // hour and // minute comments stay in the right places. The trailing returnStr = "刚刚" and return still end the method, so there is no unreachable statement.

The three-minute rule stays exactly as it was. The old code gave 刚刚 for a minute difference under three, and N分钟前 from three upward. The new minute block uses minutes >= 3 with the same texts. Exactly three elapsed minutes still gives 3分钟前.

Future times need no special guard. The millisecond difference is negative, so it fails every minute threshold. Integer division toward zero turns small negative gaps into 0, which is still under three. For the months helper, a later moment either has a negative month difference, or the same month with an unreached day or time, which borrows to −1. So months is never positive for the future, and the method falls through to 刚刚. The updated top comment says this, and it replaces the old comment about fields compared one at a time, which would otherwise be false.

Some edge cases in the month count are worth thinking through. 31 January to 28 February gives a month difference of 1. Day 28 is below 31, so it borrows to 0, and the label comes from the days branch as 28天前. That is honest. 2024-03-20 10:00 to 2024-04-20 10:30 is a full month, with equal day and hour and a later minute, so it reads 1个月前. 2023-06-01 to 2024-05-31 is eleven whole months and now reads 11个月前, where the old code said 1年前. The same moment a year later reads 1年前. Seconds are never parsed, so the parsed Date has zero seconds. Comparing only down to minutes in the helper is therefore enough.

Here are the two main examples with values. For 2023-12-31 23:50 against 2024-01-01 00:10, the old code returns 1年前. The new code computes months as 12 + 0 − 11 = 1, then borrows because day 1 < 31, giving 0. Minutes are 20, which fails the day and hour thresholds and passes >= 3, giving 20分钟前. For 2024-03-20 10:00 against 2024-04-05 09:00, the old code returns 1个月前. The new code gets months 1, borrowed to 0. Minutes are 22980, which is 383 hours, and 22980 / 1440 is 15, giving 15天前.

Parsing and the -- -- fallback are untouched. regularStr2Date still throws on a missing part, and the catch still returns returnStr before any comparison. getWeekDay is unrelated and stays as it is. The public signatures do not change, so any caller still passes the same y-M-d H:m string and gets a String back. Only the chosen label differs, and only where the old one was wrong.

I also considered patching each branch with more borrowing logic, like the existing one-hour special case. That would mean a separate borrow rule for minutes into hours, hours into days, days into months and months into years. Each rule would need its own month-length handling, and the future-date skip would still have to be fixed separately. One elapsed-time value plus one whole-month count is shorter and easier to reason about.

formatDateTime reads the clock internally, so a test should pin a fixed pair of moments by exercising the helper directly, or by constructing strings relative to the current time. The cases to pin are: twenty minutes across New Year gives 20分钟前, 20 March to 5 April gives 15天前, exactly one month gives 1个月前, eleven months gives 11个月前, and twelve months gives 1年前. Two minutes ago and a time later in the year should both give 刚刚. 2 hours 55 minutes should give 2小时前, and a malformed string should still give -- --.

@@ -12,6 +12,9 @@
  * 日期格式操作类
  */
 public class DateFormater {
+	// 一分钟的毫秒数
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	// 根据指定的时间返回相应的文字
 	public static String formatDateTime(String dateStr) {
 		// Returned unchanged when the string cannot be parsed.
@@ -23,59 +26,60 @@
 			return returnStr;
 		}
 
-		// Fields are compared one at a time, from year down to minute, and the first field where
-		// now is larger decides the label. A time in the future, or one with every field equal,
-		// falls through to 刚刚.
+		// The label follows the time really elapsed, checked from years down to minutes, so a gap
+		// that crosses a year, month, day or hour boundary is not mistaken for a whole unit. Years
+		// and months are whole calendar months; days, hours and minutes are full spans of time. A
+		// time in the future, or less than three minutes ago, falls through to 刚刚.
 		Date nowDate = new Date();
+		long minutes = (nowDate.getTime() - myDate.getTime()) / MILLIS_PER_MINUTE;
+		int months = wholeMonthsBetween(myDate, nowDate);
 
 		// year
-		if (nowDate.getYear() > myDate.getYear()) {
-			returnStr = nowDate.getYear() - myDate.getYear() + "年前";
+		if (months >= 12) {
+			returnStr = months / 12 + "年前";
 			return returnStr;
 		}
 
 		// month
-		if (nowDate.getMonth() > myDate.getMonth()) {
-			returnStr = nowDate.getMonth() - myDate.getMonth() + "个月前";
+		if (months >= 1) {
+			returnStr = months + "个月前";
 			return returnStr;
 		}
 
 		// day
-		if (nowDate.getDate() > myDate.getDate()) {
-			returnStr = nowDate.getDate() - myDate.getDate() + "天前";
+		if (minutes >= 24 * 60) {
+			returnStr = minutes / (24 * 60) + "天前";
 			return returnStr;
 		}
 
 		// hour
-		if (nowDate.getHours() > myDate.getHours()) {
-			if (nowDate.getHours() - myDate.getHours() == 1) {
-				// Borrows an hour: from 10:50 to 11:20 gives 20 + 60 - 50 = 30, shown as 30分钟前,
-				// while 10:10 to 11:20 gives 70 and falls back to 1小时前.
-				int pasttime = nowDate.getMinutes() + 60 - myDate.getMinutes();
-
-				if (pasttime < 60) {
-					returnStr = pasttime + "分钟前";
-				} else {
-					returnStr = "1小时前";
-				}
-			} else {
-				returnStr = nowDate.getHours() - myDate.getHours() + "小时前";
-			}
+		if (minutes >= 60) {
+			returnStr = minutes / 60 + "小时前";
 			return returnStr;
 		}
 
 		// minute
-		if (nowDate.getMinutes() > myDate.getMinutes()) {
-			// Gaps of under three minutes read as 刚刚.
-			if (nowDate.getMinutes() - myDate.getMinutes() >= 3)
-				returnStr = nowDate.getMinutes() - myDate.getMinutes() + "分钟前";
-			else
-				returnStr = "刚刚";
+		// Gaps of under three minutes, and times in the future, read as 刚刚.
+		if (minutes >= 3) {
+			returnStr = minutes + "分钟前";
 			return returnStr;
 		}
 		returnStr = "刚刚";
 
 		return returnStr;
+	}
+
+	// 两个时间之间经过的完整月数
+	private static int wholeMonthsBetween(Date from, Date to) {
+		int months = (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+		// Borrows a month when the day and time within the month are not yet reached, so
+		// 31 January to 1 February counts no whole month, and a later time counts none at all.
+		if (to.getDate() < from.getDate()
+				|| (to.getDate() == from.getDate() && (to.getHours() < from.getHours()
+				|| (to.getHours() == from.getHours() && to.getMinutes() < from.getMinutes())))) {
+			months--;
+		}
+		return months;
 	}
 
 	//获得星期
